Reading `billDetail` on a `DeliveryBillDetails` changes the bill it is read from. The customer's address, location and mobile number are overwritten by the shipping details, short shipping ids and addresses are blanked, and nulls are replaced, so what was received is lost after one read. A later read then works from altered data. Reading `billDetail` should return the same entity as today for a freshly received bill, but leave the bill's own fields exactly as they were set. The `Items` objects may still be prepared in place, as they are now.

`billDetail` looks like a plain read, but its getter starts by assigning to the object it belongs to. It fills in `reason`, `returnItemNetAmt`, `timeStamp`, `allowCredit` and `deliveryTime` when they are null, clears some dates, and rewrites the shipping fields, `companyCode` and `totalAmount`. Only after all that does it build the `DeliveryBills` entity from the fields it has just changed.

Most of these writes lose little, because a null becomes a fallback. The serious one is the shipping step. When `shippingAddress` has text beyond commas and spaces, the getter assigns it to `customerAddress`, assigns `shippingLocation` to `customerLocation`, and may replace `customerMobile`. From then on the bill no longer knows the customer's own address.

Take a bill with `customerAddress` "12 Market Road", `shippingAddress` "7 Lake View" and `shippingMobileNo` "9876543210". The entity correctly gets "7 Lake View" and "9876543210". Under the present code the bill's own `customerAddress` also reads "7 Lake View" afterwards. If `shippingAddress` is then set to "" and `billDetail` is read again, the entity still carries "7 Lake View", because "12 Market Road" is gone. With the values derived instead of stored, the first entity is the same, the bill keeps "12 Market Road", and the second read returns "12 Market Road".

The shipping id shows the same loss on a smaller scale. An id of "123456789" has 9 characters, and only ids longer than 9 are kept, so the entity gets "". Today the field itself also becomes "", and nobody can tell afterwards that an id was received. After the change the entity still gets "" and the field still holds "123456789".

The root cause is that the properties serve both as the received data and as scratch space for cleaning. I want each cleaned value computed on its way into the entity, and no assignment to a property of the bill. The simple fallbacks fit directly into the constructor arguments: `reason ?: ""`, `timeStamp ?: "0"`, `allowCredit ?: false` and `deliveryTime ?: ""`. The rules with more to them become small private getters that read the raw fields.

One alternative is to save the original fields, let the present code run, and restore them before returning. That keeps two copies of the state and can leave the bill half changed if something throws in between. Another is to copy the whole bill and clean the copy, but that means passing every constructor parameter again just to discard the copy. Computing the values is shorter and leaves nothing to undo.

For the address, location and mobile number I considered a small holder class returned from one function. The present code calls `setEmptyIfNull` on `customerAddress` although its type is not nullable, which suggests that such fields can probably arrive as null at runtime. A holder with non-null constructor parameters would add its own null checks ahead of the entity's, and a null `customerLocation` could then fail in a new place. Three separate private getters avoid that, since they pass the customer's value on just as the constructor argument does today.

Those three getters share one condition, which I keep in `shipsElsewhere`. It strips commas and trims before testing for text, so a shipping address of ", ," still counts as absent. In that case the customer's address is used, subject to the existing rule that 5 characters or fewer become "". When the shipping address wins, it is passed through without that length rule, because the present code checks the length of `customerAddress` before replacing it.

The mobile rule today has two stages. A shipping number that is empty or contains a non-digit is first turned into "", and later it is used only if it is longer than 5 characters. An emptied number can never pass the length test, so testing `isNumeric(mobile) && mobile.length > 5` together gives the same answer. "+919876543210" still falls back to the customer's number, and so does "12345". A shipping location beginning with "0" still becomes "" when the shipping address is used.

The date follows the same pattern. A null date or one containing "1900" contributes an empty string, and the entity's `deliveryDate` is that text, a space and the time. For "1900-01-01T00:00:00" with a null time, the entity still receives a single space. The difference is that the bill keeps the "1900" date and the null time it was given.

The returned-item total also moves into its own getter. The present code declares a local `returnItemNetAmt` that shadows the property, which is easy to misread, because the null check at the top of the getter concerns a property that never reaches the entity. The sum stays as it is: only status "D" counts, and each positive `returnItemQty` is multiplied by `itemNetAmount / itemQty`. An item with net amount 100, quantity 4 and 1 returned adds 25. An `itemQty` of zero still divides by zero, and I leave that alone because it is a separate question about results.

The items remain an exception to the rule that a read changes nothing. The comment on the getter already says that it mutates the items, and that happens through `itemsList`, which is a public member that other code may call for exactly that effect. The screens or storage code probably depend on those prepared objects, so I keep that behaviour and say so in the comment instead of claiming that the whole object graph is untouched.

The visible difference for callers is that, after reading `billDetail`, the bill's own properties hold raw values, possibly null. `DeliveryBillResponse` holds a list of these bills, and that still compiles because no constructor parameter or property type changes. What still has to be checked is whether any code reads a cleaned field such as `customerAddress` from the bill after calling `billDetail`. Such code should take the value from the returned entity. The new members are getters without stored values, so they add no state to a `Serializable` object.

A test should build a bill with null optional fields, a short shipping id, a "1900" date and a shipping address, read `billDetail`, and assert both the entity's values and that every field of the bill still equals what was passed in. A second test should read the entity, clear `shippingAddress`, read again and expect the customer's own address. Boundary cases worth pinning are ids of 9 and 10 characters, customer addresses and shipping numbers of 5 and 6 characters, a shipping address made only of commas, and returned items under status "D" and under another status. The comments describing the in-place cleaning also have to change, because they would otherwise tell the next reader to expect the old side effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill record, with its items, vehicle and pickup addresses, into a DeliveryBills entity.
- * Reading billDetail cleans the nullable and malformed fields in place, writing the results back
- * to this object's own properties. It moves shipping details over the customer's when a shipping
+ * Reading billDetail cleans the nullable and malformed fields for the entity and leaves this
+ * object's own properties as received. It uses the shipping details over the customer's when a
+ * shipping
  * address is given and totals returned-item value for bills with status "D". It then builds the
  * entity from itemsList, which rewrites every Items object in itemList, from pickUpList and from
  * vehicleDetails.
@@ -19,8 +20,8 @@
 import java.io.Serializable
 
 /**
- * Fields with defaults can still hold null once set, so billDetail checks each nullable field
- * before the non-null asserts it passes to DeliveryBills.
+ * Fields with defaults can still hold null once set, so billDetail passes a fallback to
+ * DeliveryBills where a value is needed. The fields themselves stay as they were set.
  */
 class DeliveryBillDetails(
         var id: Int,
@@ -63,107 +64,36 @@
         return !TextUtils.isEmpty(str) && str!!.all { c -> Character.isDigit(c) }
     }
 
-    // Each read writes cleaned values back into this object's fields and mutates the items, so
-    // later reads see the already-cleaned state.
+    // Builds the entity without changing this object's own fields. The Items objects are still
+    // mutated on each read, because itemsList prepares them in place.
     val billDetail: DeliveryBills
         get() {
-            if (reason == null)
-                reason = ""
-            if (returnItemNetAmt == null)
-                returnItemNetAmt = 0f
-            if (timeStamp == null)
-                timeStamp = "0"
-            if (allowCredit == null)
-                allowCredit = false
-            if (deliveryTime == null)
-                deliveryTime = ""
-            if(deliveryDate != null) {
-                // Any date text containing "1900", such as "1900-01-01T00:00:00", is cleared to
-                // "".
-                if(deliveryDate!!.contains("1900")){
-                    deliveryDate = ""
-                }
-            } else{
-                deliveryDate = ""
-            }
-            shippingId = shippingId.setEmptyIfNull()
-            // Only ids longer than 9 characters are kept: "123456789" has 9 and becomes "".
-            shippingId = if (shippingId!!.length > 9) shippingId else ""
-            customerAddress = customerAddress.setEmptyIfNull()
-            // Addresses of 5 characters or fewer, such as "NA", are cleared.
-            customerAddress = if (customerAddress.length > 5) customerAddress else ""
-            shippingAddress = shippingAddress.setEmptyIfNull()
-            shippingLocation = shippingLocation.setEmptyIfNull()
-            shippingMobileNo = shippingMobileNo.setEmptyIfNull()
-            companyCode = companyCode.setStringIfNull("0")
-
-            var mobile = shippingMobileNo
-            // A mobile number with any non-digit character, or an empty one, is stored as "".
-            if(!isNumeric(mobile))
-                mobile = ""
-
-            shippingMobileNo = mobile
-
-            var shipping = shippingLocation!!
-            // A location starting with "0", such as "0.0,0.0", is cleared.
-            if(shipping.startsWith("0"))
-                shipping =""
-            shippingLocation = shipping
-
-            // A non-blank shipping address replaces the customer's address details
-            val  address = shippingAddress!!
-            // Commas are stripped before the blank check, so an address of only ", ," does not
-            // replace the customer's details.
-            if (address.replace(",","").trim().isNotEmpty()) {
-                customerAddress = shippingAddress!!
-                customerLocation = shippingLocation!!
-                // The shipping mobile number is used only if it has more than 5 characters;
-                // otherwise the customer's number stays.
-                customerMobile = if(shippingMobileNo!!.length>5) shippingMobileNo!! else  customerMobile
-            }
-            // The total is passed through formatDecimal and parsed back to a Float.
-            totalAmount = totalAmount.formatDecimal().toFloat()
-
-            // This local shadows the returnItemNetAmt property, so the sum goes only into the
-            // returned entity and the property keeps its cleaned value.
-            var returnItemNetAmt: Float  = 0f
-            if (deliveryStatus == "D") {
-                itemList.forEach {
-                    var returnQuantity: Float  = 0f
-                    // A null or zero return quantity adds nothing to the sum.
-                    if ((it.returnItemQty ?: 0f) > 0)
-                         // Return value is the return quantity times the item's unit net price:
-                         // net 100 for 4 units with 1 returned gives 100 / 4 × 1 = 25.
-                         returnQuantity= it.returnItemQty!! * (it.itemNetAmount / it.itemQty)
-                    returnItemNetAmt += returnQuantity
-
-                }
-            }
             // With both date and time empty, deliveryDate becomes a single space.
             return DeliveryBills(billId = id,
                     billNo = billNo,
                     amountPayable = amountPayable,
-                    deliveryDate = "$deliveryDate $deliveryTime",
+                    deliveryDate = deliveryDateText,
                     sessionId = sessionId,
                     deliveryStatus = deliveryStatus,
-                    deliveryTime = deliveryTime,
+                    deliveryTime = deliveryTime ?: "",
                     deliveryBoyId = deliveryBoyId,
-                    totalAmount = totalAmount,
+                    // The total is passed through formatDecimal and parsed back to a Float.
+                    totalAmount = totalAmount.formatDecimal().toFloat(),
                     trayNo = trayNo,
                     customerId = customerId,
                     customerName = customerName,
-                    customerAddress = customerAddress,
-                    customerMobile = customerMobile,
-                    customerLocation = customerLocation,
-                    reason = reason,
-                    returnItemNetAmt = returnItemNetAmt,
-                    timeStamp = timeStamp!!,
-                    allowCredit = allowCredit!!,
+                    customerAddress = deliveryAddress,
+                    customerMobile = deliveryMobile,
+                    customerLocation = deliveryLocation,
+                    reason = reason ?: "",
+                    returnItemNetAmt = returnedItemsValue,
+                    timeStamp = timeStamp ?: "0",
+                    allowCredit = allowCredit ?: false,
                     paymentRefNo = "",
-                    shippingId = shippingId!!,
+                    shippingId = validShippingId,
                     itemsList = itemsList,
                     vehicleList = vehicleDetails,
-                    companyCode = companyCode!!,
+                    companyCode = companyCode.setStringIfNull("0")!!,
                     pickupAddressDetails = pickUpList,
                     pickUpImageList = if (pickUpImageList.isNotEmpty()) pickUpImageList else emptyList(),
                     collectedAmount = collectedAmount,
@@ -173,6 +103,71 @@
                     billDate = "",
                     deliveredDateTime = ""
             )
+        }
+
+    // Delivery date and time joined by a space. Any date text containing "1900", such as
+    // "1900-01-01T00:00:00", counts as no date.
+    private val deliveryDateText: String
+        get() {
+            val date = deliveryDate ?: ""
+            return "${if (date.contains("1900")) "" else date} ${deliveryTime ?: ""}"
+        }
+
+    // Only ids longer than 9 characters are kept: "123456789" has 9 and becomes "".
+    private val validShippingId: String
+        get() {
+            val shipping = shippingId.setEmptyIfNull()
+            return if (shipping.length > 9) shipping else ""
+        }
+
+    // True when the shipping details replace the customer's. Commas are stripped before the blank
+    // check, so an address of only ", ," does not count.
+    private val shipsElsewhere: Boolean
+        get() = shippingAddress.setEmptyIfNull().replace(",", "").trim().isNotEmpty()
+
+    // The shipping address if there is one, otherwise the customer's. Customer addresses of 5
+    // characters or fewer, such as "NA", become "".
+    private val deliveryAddress: String
+        get() {
+            if (shipsElsewhere)
+                return shippingAddress.setEmptyIfNull()
+            val address = customerAddress.setEmptyIfNull()
+            return if (address.length > 5) address else ""
+        }
+
+    // A shipping location starting with "0", such as "0.0,0.0", becomes "".
+    private val deliveryLocation: String
+        get() {
+            if (!shipsElsewhere)
+                return customerLocation
+            val location = shippingLocation.setEmptyIfNull()
+            return if (location.startsWith("0")) "" else location
+        }
+
+    // The shipping mobile number is used only if it is all digits and has more than 5 of them;
+    // otherwise the customer's number stays.
+    private val deliveryMobile: String
+        get() {
+            val mobile = shippingMobileNo.setEmptyIfNull()
+            val usable = isNumeric(mobile) && mobile.length > 5
+            return if (shipsElsewhere && usable) mobile else customerMobile
+        }
+
+    // Total value of returned items, counted only for bills with status "D". The bill's own
+    // returnItemNetAmt plays no part in it.
+    private val returnedItemsValue: Float
+        get() {
+            var total = 0f
+            if (deliveryStatus == "D") {
+                itemList.forEach {
+                    val returned = it.returnItemQty ?: 0f
+                    // Return quantity times the item's unit net price: net 100 for 4 units with 1
+                    // returned gives 100 / 4 × 1 = 25.
+                    if (returned > 0)
+                        total += returned * (it.itemNetAmount / it.itemQty)
+                }
+            }
+            return total
         }
 
     // Maps each pickup address to the marketplace form, turning a null integrationAccountId into 0
